The furnace game tests check the distance guard for only one viewer. The capacity test moves the single player 15 blocks away and confirms that a quick-move and a stale click leave the result in place. Nothing checks the guard when two players share the same machine. We need a case where one viewer walks away and the other stays. The distant viewer must not be able to take the result. The nearby viewer must still be able to take all of it. Moving a player relative to the machine should also be a single shared step, not a repeated expression.

Today the only distance check is in fullAndPartialCapacityFuelBucketCloseDistanceAndCreativeRemainNative. It moves f.p with f.p.m_146884_(Vec3.m_82539_(f.pos.m_7918_(15, 0, 0))). It then requires that m_6875_ is false, that m_7648_ on slot 2 returns empty, and that a PICKUP click on slot 2 leaves 2 items in the result slot. Later the same test puts the player back with the same expression at offset (0, 0, 2). Field.player() builds that starting position the same way. So the expression "put this player at pos plus an offset" appears three times.

The two-viewer test, twoSharedViewersCannotDuplicateAndCookingContinuesAfterOneCloses, keeps both players at the start position the whole time. Between them, the two tests never cover the mixed case: two menus on one block entity, where one viewer is in range and the other is not. A guard that is decided per menu, and not per player, could pass both existing tests and still let a distant viewer take items. It could also wrongly lock out a nearby viewer once someone else walks away. That is a real gap for a shared-menu design.

I want a Field helper that moves a given FakePlayer to pos offset by (dx, dy, dz), using the same Vec3.m_82539_ and m_7918_ calls the file already uses. player() will use it for its (0, 0, 2) start. The capacity test's two moves will use it too, so every move goes through one place. The new test uses it to move only the second viewer. I could keep writing the inline expression, but the new test would be the fourth copy. The helper also makes it obvious which actor is being moved. The capacity test's old inline form always hard-coded f.p, which is exactly the detail that matters now.

The new test uses the blast furnace kind, f_50620_. The other two tests already exercise f_50094_ and f_50619_ directly, so this spreads the coverage. Like the two-viewer test, it creates a second player with f.player() and closes it in a finally block, because Field.close only closes p. The test seeds the result slot directly with 2 iron ingots (f_42416_), the same way the capacity test seeds its result. This avoids depending on cook timing. Both players open the machine. The test checks that the second gets a SurvivalFurnaceMenu, and then moves only the second player 15 blocks along X.

The checks go as follows. The far menu's m_6875_ for other must be false while the near menu's m_6875_ for f.p stays true. Quick-moving slot 2 from the far menu must return empty. A stale PICKUP click from the far menu must leave the result count at 2. The near viewer's quick-move of slot 2 must then return a non-empty stack. After that, SurvivorInventory.count(f.p, f_42416_) must be 2, SurvivorInventory.count(other, f_42416_) must be 0, and the machine's slot 2 must be empty. hiddenEmpty runs on both players, and the test succeeds with m_177412_.

As an example, with 2 ingots in the result slot and other at offset (15, 0, 0), the far quick-move and click leave the machine at 2 and give other 0. The near quick-move then moves both ingots, so f.p holds 2 and the machine holds 0. If the guard were shared across menus, the far click would pass and other would end with 2. Or the near move would be refused and the machine would still hold 2. Either way one of the requires fails with a specific message.

Existing behaviour stays the same. The helper produces the same positions the inline calls did: (0, 0, 2) for the start and (15, 0, 0) for the far point. So player() and the capacity test see the same coordinates as before. The comment in player() about the distance test moving the player 15 blocks along X and back stays true. The new test gets its own batch name, lastdays_furnace_distance, and uses the same template and timeout as its siblings, so it does not share a batch with the existing cases.

One edge case matters. Each FakePlayer starts with an empty inventory, so the count checks after the near move are exact. The second player is never ticked, so nothing closes its menu automatically when it moves away. The far menu remains the one stored in other.f_36096_, which is the stale-menu situation the guard has to handle.

@@ -82,9 +82,13 @@
             p.m_143403_(GameType.SURVIVAL);
             // Starts at pos offset by (0,0,2); the distance test later moves the player 15 blocks
             // along X and back.
-            p.m_146884_(Vec3.m_82539_(pos.m_7918_(0, 0, 2)));
+            moveTo(p, 0, 0, 2);
             return p;
         }
+        /**
+         * Puts actor at pos offset by (dx, dy, dz); (0, 0, 2) is the start position player() uses.
+         */
+        void moveTo(FakePlayer actor, int dx, int dy, int dz) { actor.m_146884_(Vec3.m_82539_(pos.m_7918_(dx, dy, dz))); }
         /**
          * Closes the open menu and empties the old machine, then sets air before the new block.
          * This gives each kind a fresh block entity with no leftover contents.
@@ -210,7 +214,7 @@
                 require(f.machine().m_8020_(1).m_150930_(Items.f_42446_), "Native lava fuel did not leave bucket in machine");
                 // 15 blocks along X makes m_6875_ false. Quick-move and a stale PICKUP click must
                 // then leave 2 in the result slot.
-                f.p.m_146884_(Vec3.m_82539_(f.pos.m_7918_(15, 0, 0)));
+                f.moveTo(f.p, 15, 0, 0);
                 require(!menu.m_6875_(f.p) && menu.m_7648_(f.p, 2).m_41619_(), "Machine lost distance guard");
                 menu.m_150399_(2, 0, ClickType.PICKUP, f.p);
                 require(f.machine().m_8020_(2).m_41613_() == 2, "Distant stale click took result");
@@ -222,7 +226,7 @@
                 f.hiddenEmpty(f.p);
                 // Back at the start position in CREATIVE mode, opening must yield exactly
                 // FurnaceMenu, not the survival menu.
-                f.p.m_146884_(Vec3.m_82539_(f.pos.m_7918_(0, 0, 2)));
+                f.moveTo(f.p, 0, 0, 2);
                 f.p.m_143403_(GameType.CREATIVE);
                 f.open(f.p);
                 require(f.p.f_36096_.getClass() == FurnaceMenu.class, "Creative furnace menu replaced");
@@ -271,4 +275,37 @@
             }
         });
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_furnace_distance")
+    public static void distantSecondViewerCannotTakeResultWhileNearViewerStillCan(GameTestHelper h) {
+        GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+            try (Field f = new Field(h)) {
+                f.place(Blocks.f_50620_);
+                // This second player is closed in finally because Field.close only closes p.
+                FakePlayer other = f.player();
+                try {
+                    // The result is seeded directly so the test does not depend on cooking time.
+                    f.machine().m_6836_(2, new ItemStack(Items.f_42416_, 2));
+                    f.open(f.p);
+                    SurvivalFurnaceMenu near = f.menu();
+                    f.open(other);
+                    require(other.f_36096_ instanceof SurvivalFurnaceMenu, "Second viewer lost shared menu");
+                    SurvivalFurnaceMenu far = (SurvivalFurnaceMenu) other.f_36096_;
+                    // Only the second viewer walks 15 blocks along X; the first stays at the start.
+                    f.moveTo(other, 15, 0, 0);
+                    require(!far.m_6875_(other) && near.m_6875_(f.p), "Distance guard did not follow each viewer");
+                    require(far.m_7648_(other, 2).m_41619_(), "Distant viewer quick-moved result");
+                    far.m_150399_(2, 0, ClickType.PICKUP, other);
+                    require(f.machine().m_8020_(2).m_41613_() == 2, "Distant viewer stale click took result");
+                    // The near viewer must still take the whole result while the other is away.
+                    require(!near.m_7648_(f.p, 2).m_41619_() && SurvivorInventory.count(f.p, Items.f_42416_) == 2 && SurvivorInventory.count(other, Items.f_42416_) == 0 && f.machine().m_8020_(2).m_41619_(), "Near viewer lost result access after other walked away");
+                    f.hiddenEmpty(f.p);
+                    f.hiddenEmpty(other);
+                    h.m_177412_();
+                } finally {
+                    other.m_6915_();
+                }
+            }
+        });
+    }
 }
